When a logged-out user taps the follow button, the login page opens with a "log in to follow" title. After a successful login, however, nothing is followed, and the user has to find the button and tap it again. Please make a follow tap carry through: once the login succeeds, the author the user tapped on should be followed without a second tap. It must never follow someone else because the view now shows another video, and it must never turn into an unfollow. Cancelling the login, or tapping to unfollow while logged out, should behave as it does today.

In `followClick`, the logged-out branch sets `followPending` back to false, opens the login page through `LoginHelper.showLogin` and returns. The callback it passes is `LoginResultListener`, whose `onResultOK` is empty. The tap is therefore forgotten as soon as the login page opens, although the page is shown with the `longer_video_login_to_follow` title. The user does what the title asks and still ends up with an author who is not followed.

The information needed to finish the job is present at the moment of the tap. `status` already holds the target state, and `aweme` is the video the user tapped on. What is missing is a callback that remembers the video and comes back to the controller. `LoginResultListener` is a singleton object, so it has no controller to call and nowhere safe to keep a per-tap value. I therefore add a small inner class, `ResumeFollowListener`, which carries the video's `aid`. The existing object stays as it is, both because it is public and because it is still the right callback when there is nothing to resume.

The simplest alternative is to call `followClick(status)` directly from `onResultOK` with the status captured at the tap. I reject that because the situation can change while the login page is open. The current user is now known, so the video may turn out to be the user's own, and the stored follow state may have moved as well. I work out the target again with `getFollowStatus` after the login, and I go through `followClick` so that a resumed follow takes the same path as a tap.

Working out the target again brings a risk of its own, because the target is a toggle. If the author is already followed by the time the login finishes, the new target is 0, and sending it would unfollow someone the user has just asked to follow. `resumeFollowAfterLogin` therefore returns when the target is 0. The opposite mix-up is possible too: a logged-out tap meant as an unfollow could become a follow if the state changes in between. For that reason only a tap whose `status` is 1 gets the resuming callback, and every other status keeps `LoginResultListener`.

The bound video can also change. `RelatedVideoListHeaderViewHolder` calls `bindAweme` on a controller it holds, so the same controller can serve a different video later. Comparing `aid` rather than the object reference lets a refreshed copy of the same video still match, while a different video stops the resume. I also return if `followPending` is already true, since a request is then in flight and a second one would be redundant. Finally, `onResultOK` probably arrives only once the session is usable, but I check `isLogin` again, because otherwise `followClick` would open the login page a second time.

Take a logged-out user who taps on a video with `aid` "123", `followStatus` 0 and another user as author. Under the present lines the login page opens, `onResultOK` does nothing, and `followPending` stays false until another tap. Under the new lines `status` is 1, so the callback carries "123". After the login the ids match, the target is 1 again, `followPending` becomes true and `followClick(1)` runs. If the controller is bound to "456" by then, the ids differ and nothing is sent.

The comment on `followPending` says that it becomes true from a click, which is no longer the whole story, so it has to mention the resumed follow. The comment about tapping again after login becomes false for a follow and needs rewording as well. The callback holds the controller while the login page is open. I accept that, because the page is opened from the same activity and the callback probably does not outlive it by much.

A test should pin down that a successful login after a follow tap leads to exactly one request with status 1. It should also cover the cases that send nothing: a cancelled login, a different `aid`, an author who is already followed, and an unfollow tap made while logged out. One more case is the user's own video, where the target becomes -1 after the login. There `followClick` should respond as it does to an ordinary tap, without a follow request.

@@ -4,7 +4,8 @@
  * the icon and hint text at once and sends a follow request through a presenter, whose FollowView
  * callbacks clear the pending flag and redraw or publish the result. The controller also listens
  * for FollowStatus events on the main thread, so changes made elsewhere for the same author update
- * this button. Clicks do nothing until bindAweme has supplied a video.
+ * this button. Clicks do nothing until bindAweme has supplied a video. A follow tap made while
+ * logged out opens the login page, and the follow is carried out once the login succeeds.
  */
 package com.ss.android.ugc.aweme.longervideo.feed
 
@@ -118,9 +119,34 @@
     }
 
     /**
-     * True from a click until an early exit or a FollowView callback sets it back to false.
+     * True from a click, or from a follow resumed after login, until an early exit or a FollowView
+     * callback sets it back to false.
      */
     var followPending = false
+
+    /**
+     * Carries out the follow that was interrupted by the login page. awemeId is the video that was
+     * bound when the user tapped.
+     */
+    private fun resumeFollowAfterLogin(awemeId: String?) {
+        val current = aweme ?: return
+        // The view may have been reused for another video while the login page was open.
+        if (followPending || current.aid != awemeId) {
+            return
+        }
+        // Without this check followClick would open the login page again.
+        if (!AccountProxyService.userService().isLogin) {
+            return
+        }
+        // The user and the follow state may differ from those at the tap, so the target is worked
+        // out again. 0 means the author is already followed, and resuming must not unfollow.
+        val status = getFollowStatus(current.followStatus)
+        if (status == 0) {
+            return
+        }
+        followPending = true
+        followClick(status)
+    }
 
 
     private fun followClick(status: Int) {
@@ -142,15 +168,18 @@
         }
         if (!AccountProxyService.userService().isLogin) {
             followPending = false
-            // mContext must be an Activity here or the cast throws. LoginResultListener ignores
-            // the result, so after logging in the user has to tap again.
+            // Only a follow is resumed after logging in. For anything else the user has to tap
+            // again.
+            val loginCallback: ActivityResultCallback =
+                if (status == 1) ResumeFollowListener(aweme?.aid) else LoginResultListener
+            // mContext must be an Activity here or the cast throws.
             LoginHelper.showLogin(
                 mContext as Activity, mEventType, "click_follow",
                 ParamsBuilder.newBuilder().append(
                     "login_title",
                     mContext.getString(R.string.longer_video_login_to_follow)
                 ).append("group_id", aweme?.aid)
-                    .append("log_pb", AwemeGroupIds.getLogPb(aweme?.aid)).bundle, LoginResultListener
+                    .append("log_pb", AwemeGroupIds.getLogPb(aweme?.aid)).bundle, loginCallback
             )
             return
         }
@@ -293,7 +322,18 @@
         }
     }
 
-    // Nothing to do when the login page closes.
+    /**
+     * Finishes a follow tap once the login succeeds. A cancelled login drops the tap.
+     */
+    private inner class ResumeFollowListener(private val awemeId: String?) : ActivityResultCallback {
+        override fun onResultOK() {
+            resumeFollowAfterLogin(awemeId)
+        }
+
+        override fun onResultCancelled(bundle: Bundle?) {}
+    }
+
+    // Used when there is no follow to resume: nothing to do when the login page closes.
     object LoginResultListener : ActivityResultCallback {
         override fun onResultOK() {}
 
